The ghost is a plain biped monster with a ghost texture and nothing else ghostly about it. It plays the generic hurt and death sounds, has no idle sound, makes normal footsteps, takes fall and drowning damage and counts as an ordinary creature. It only ever hunts players and ignores anything else that hits it. The ghost should feel like a spirit: eerie sounds, silent movement, no fall or drowning damage, and undead treatment by weapons and potions. It should also strike back at whatever attacks it and hunt villagers too. Its spawn rules, stats, size, egg and texture stay as they are.

The element builds one EntityType for the ghost and a spawn egg from it, and binds a biped renderer with a ghost texture. Apart from the texture, the mob in `CustomEntity` is a stock melee monster. `func_184601_bQ` and `func_184615_bR` look up "entity.generic.hurt" and "entity.generic.death" through `ForgeRegistries.SOUND_EVENTS`. No ambient sound is supplied, so the ghost inherits whatever idle sound the base class gives. `func_70668_bt` returns `CreatureAttribute.field_223222_a_`, which is probably the plain "no special type" value. The target selector has a single entry, a `NearestAttackableTargetGoal` for `PlayerEntity` at priority 1. Nothing in the class touches damage handling, so every damage source reaches the ghost.

Together these make the mob read as a reskinned zombie without the zombie's own traits. The job here is to give it ghost behaviour in the class that owns that behaviour. Spawning, attributes, size and rendering stay as they are, because other parts of the program rely on them. The Dead Plain biome registers `GhostEntity.entity` with weight 50 and group size 1 to 3, and the tests compare the registry entry and the biome spawn list against that same field. So the static `entity` field, its registration and the egg must stay exactly as they are, and I leave `initElements` alone.

I group the ghostly traits into four pieces. The ghost has to sound and move like a spirit. It has to be immune to the two damage kinds a bodiless thing would not suffer. It has to be classed as undead. And its targeting has to fit a hostile haunting spirit, not a creature that only ever hunts players.

For sounds, I keep the lookup style the file already uses: `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. I point it at the vex sounds, "entity.vex.ambient", "entity.vex.hurt" and "entity.vex.death". Those are the vanilla sounds closest to a spectral creature. I add an override of `func_184639_G` for the idle sound next to the existing hurt and death overrides. I put the three names in private string constants at the top of `CustomEntity`, so the ghost's voice is set in one spot rather than spread over three methods. This is about readability, not caching: each call still does the same registry lookup as today.

Silent movement is an empty override of `func_180429_a(BlockPos, BlockState)`, the step-sound hook. Leaving it empty means no footstep sound is played. That needs imports for `BlockPos` and `BlockState`. I place them in the existing alphabetical order of the import list.

For damage immunity, I considered changing how air or falling is tracked. Overriding the single entry point, `func_70097_a(DamageSource, float)`, is simpler and covers both cases in one place. When the source is `DamageSource.field_76379_h` (fall) or `DamageSource.field_76369_e` (drown), the override returns false and the damage is refused. Every other source goes to `super.func_70097_a`, so melee hits, arrows, fire and void damage behave as today. `DamageSource` is already imported for the hurt-sound method, so no new import is needed. Comparing by identity matches how these shared source constants are meant to be used.

Take one example. Today a ghost with the 20 health that `func_110147_ax` sets (when the attribute is present) that falls far enough to take 7 points ends at 13 health. With the override, the fall damage call is refused and it stays at 20. A ghost pinned underwater today loses health every time its air runs out. With the override, those drowning hits are all refused, while its air counter probably still drains as before. A sword hit of 4 gives 16 health left both before and after.

One edge case: the landing thud is probably played by the fall logic before it asks for damage, so a ghost may still make a faint sound when it lands. That is acceptable. Stopping it would mean overriding the fall logic itself, which reaches further than this needs. Refusing the damage also means no hurt flash and no hurt sound for those sources, which is what I want.

For the creature attribute, I switch `func_70668_bt` to `CreatureAttribute.field_223223_b_`, the undead attribute. That probably brings the usual undead rules. Smite does extra damage. Healing and harming potions are reversed. Regeneration and poison no longer apply. This is a real gameplay change for anyone who fights the ghost with potions, so the task names it. It does not make the ghost burn in daylight; that behaviour lives in specific vanilla mobs, not in the attribute. I leave daylight burning out on purpose, because the Dead Plain spawn list would otherwise lose its ghosts every morning.

For targeting, I add a `HurtByTargetGoal` at target priority 1, so whatever damages the ghost becomes its target ahead of everything else. The player goal moves to priority 2 with its sight check (`true`) unchanged. A new `NearestAttackableTargetGoal` for `AbstractVillagerEntity` goes at priority 3. It passes `false` for the sight check, as hostile undead usually do when hunting villagers, so the ghost can home in on a village through walls. The movement goals in `field_70714_bg` stay as they are: melee at 1.2 speed, random walking and random looking. The new targets use the same melee attack. The existing goals use raw `NearestAttackableTargetGoal`, and I follow that style instead of adding generics to only one line.

As an example of the new order: when a player hits a ghost that is chasing a villager, the hurt-by goal at priority 1 takes over and the ghost turns on the player. Today it would keep hunting players only and would never have been chasing the villager in the first place. Something that is neither a player nor a villager and hits the ghost, such as a skeleton's stray arrow, now draws the ghost's attack, where today it is ignored.

`func_110147_ax` stays unchanged: speed 0.3, health 20, the third conditional attribute at 0, and attack damage forced to 4. The constructor's experience value of 5 also stays, as do the client constructor, the spawn packet and the renderer. The class Javadoc on the element says only that it owns the type, egg and renderer. I extend it to name the mob's traits, and I add a short Javadoc on `CustomEntity` that says where its differences from a plain biped monster live.

A test should check that `func_70097_a` with the fall source and with the drown source returns false and leaves health unchanged. It should check that a generic source still returns true and lowers health by the amount given. It should also check that `func_70668_bt` returns the undead attribute, and that the three sound getters resolve to the vex events rather than null. A target-selector test should check the three entries and their priorities: hurt-by at 1, players at 2, villagers at 3. The existing registry and spawn-list assertions on `GhostEntity.entity` should pass untouched, since the field, its registry name and the biome entry do not change.

@@ -2,6 +2,7 @@
 
 import net.mcreator.craftworld.CraftworldModElements;
 import net.mcreator.craftworld.itemgroup.CraftworldItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.CreatureAttribute;
@@ -9,10 +10,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -21,6 +24,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -34,7 +38,8 @@
 
 /**
  * Hostile mob element with sortid 57. It owns the entity type, its spawn egg and its client
- * renderer.
+ * renderer. The mob itself is undead, ignores fall and drowning damage, walks silently, uses
+ * vex sounds, fights back against anything that hurts it and hunts villagers as well as players.
  */
 @CraftworldModElements.ModElement.Tag
 public class GhostEntity extends CraftworldModElements.ModElement {
@@ -74,7 +79,15 @@
 			};
 		});
 	}
+	/**
+	 * The ghost mob. Its stats, size and texture are those of a plain biped monster; what sets it
+	 * apart lives in its damage handling, sounds, creature attribute and targeting.
+	 */
 	public static class CustomEntity extends MonsterEntity {
+		private static final String AMBIENT_SOUND = "entity.vex.ambient";
+		private static final String HURT_SOUND = "entity.vex.hurt";
+		private static final String DEATH_SOUND = "entity.vex.death";
+
 		/**
 		 * The client builds the mob through this constructor. It depends on the static type
 		 * already being set.
@@ -102,22 +115,46 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+			// Anything that hurts the ghost becomes its target first, then players, then villagers.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, AbstractVillagerEntity.class, false));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
-			return CreatureAttribute.field_223222_a_;
+			// Undead, so weapons and potions treat it the way they treat other undead mobs.
+			return CreatureAttribute.field_223223_b_;
+		}
+
+		/**
+		 * Falls and drowning never hurt the ghost. Every other source goes through the normal path.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource ds, float amount) {
+			if (ds == DamageSource.field_76379_h || ds == DamageSource.field_76369_e)
+				return false;
+			return super.func_70097_a(ds, amount);
+		}
+
+		@Override
+		public SoundEvent func_184639_G() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(AMBIENT_SOUND));
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(HURT_SOUND));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(DEATH_SOUND));
+		}
+
+		@Override
+		protected void func_180429_a(BlockPos pos, BlockState state) {
+			// No footsteps: the ghost moves silently.
 		}
 
 		@Override
